The card stack can only be thrown out by a finger: a swipe past a third of the card's width, a fling, or a tap on a part of the card that handles no click. Screens that show "like" and "skip" buttons under the stack have no way to throw the top card from code with the same fly-out animation and the same listener callbacks. Add a public way to throw the top card to the left or to the right, and a way to ask whether such a throw can start now, so buttons can be enabled or ignored.

Today a card leaves the stack only through the drag helper's release path. `onViewReleased` decides on a side, stores the released view in `vanishingView` and the side in `vanishType`, and calls `settleCapturedViewAt` with a left edge worked out inline: half a card width past the right edge of the panel, or a card and a half to the left of zero. When the settle ends, the helper posts the idle state. `onViewDragStateChanged` sees `STATE_IDLE` with a `vanishingView` set and calls `onCardVanished`. That method moves the view to the back, rebinds it and tells the listener about the vanish and the new top card. Nothing outside the drag callback can start this sequence, so an activity that wants buttons has to fake touches or rebuild the adapter. Both are worse than what the panel already knows how to do.

I want a public `vanishTopCard(int type)` that takes the existing `VANISH_TYPE_LEFT` or `VANISH_TYPE_RIGHT` constants and reuses the same machinery. `ViewDragHelper.smoothSlideViewTo` is the natural entry point. It sets the captured view, puts the helper into the settling state, and from then on the existing `computeScroll` drives `continueSettling(true)`. Each step dispatches `onViewPositionChanged`, so the card rotates and the cards underneath move up through `applyStack`, exactly as for a thrown swipe. When the settle finishes, the deferred idle callback reaches `onViewDragStateChanged`, and because `vanishingView` is set, `onCardVanished` runs unchanged. The button path and the swipe path therefore share the whole ending, including the listener order: `onCardVanish` first, then `onShow` if a card is left.

The other option the code suggests is to make the programmatic throw run its own animation with `ViewPropertyAnimator` or translation. I reject that. `onLayout` keeps a moving card's offset only for the drag helper's captured view while the helper is not idle. `onCardVanished` resets the card with `offsetLeftAndRight`, not translation. `tryCaptureView` relies on `vanishingView` to block grabbing a card that is on its way out. A separate animator would need its own version of each of these, while going through the helper gets all of them for free.

The target position must be the same for both paths, so I pull the inline computation out of `onViewReleased` into a private `vanishLeft(View card, int type)` on the panel itself, with the comment about the rotated card being out of sight. `onViewReleased` then passes `vanishLeft(releasedChild, type)` to `settleCapturedViewAt`, and the new method passes `vanishLeft(card, type)` to `smoothSlideViewTo`. For a panel 1080 pixels wide with no padding, a right throw ends at 1080 + 540 = 1620, and a left throw ends at -1080 - 540 = -1620. These are the same numbers as today.

Next I need to decide when a throw may start. The capture check in `tryCaptureView` already encodes most of it: an adapter, no card on its way out, a non-empty view list, a visible top view, and `showingIndex` below the adapter count. I move the part that does not depend on the touched child into a private `hasTopCard()`. `tryCaptureView` becomes `vanishingView == null && hasTopCard() && child == viewList.get(0)`. That is equivalent to the old expression, because the visibility test in `hasTopCard` is on `viewList.get(0)`, which is the child whenever the last clause holds.

The public `canVanishTopCard()` adds one more condition: the drag helper must be in `STATE_IDLE`. `tryCaptureView` must not require idle, because it is consulted on a down event while a card is settling back, and catching a card in mid-settle is allowed today. A programmatic throw, however, must not steal a card the user is holding, and must not interrupt a card that is sliding back to rest. `smoothSlideViewTo` would simply redirect the captured view in both cases. When the finger lands on a part of the card with no click handler, `processTouchEvent` captures the card on the down event, so the state is dragging and the button is ignored. That is the behaviour I want.

If the finger rests on a clickable child and has not passed the slop, the helper is still idle, and a button pressed with another finger could start a throw. After that, `vanishingView` is set, so any later attempt by the helper to capture the card, on move or on down, fails in `tryCaptureView`. The card flies out undisturbed, just as it does after a swipe today.

There is one case where the helper will not call back. `smoothSlideViewTo` returns false when there is no distance to travel, and `forceSettleCapturedViewAt` then asks for the idle state while the helper is already idle, so no callback fires. This happens before the first layout: the card's left edge and the panel width are both 0, so `vanishLeft` for the right side gives 0 + 0 = 0 and no distance remains. In that case I call `onCardVanished` directly. The card moves to the back and the listener is told before `vanishTopCard` returns. I document this so a caller is not surprised. It is safe because the call comes from app code, not from inside layout or draw, so reordering children is allowed.

For the normal case, I call `ViewCompat.postInvalidateOnAnimation(this)` after a successful start, just as `onViewReleased` does, so `computeScroll` begins pumping the settle.

The method returns whether a throw started. It is false exactly when `canVanishTopCard()` is false, so a caller can ignore a double tap on a button without extra bookkeeping. An unknown type throws `IllegalArgumentException`. The type is stored in `vanishType` and handed to the listener, and silently treating, say, 5 as a left throw would report a value the listener contract does not allow. Callers are expected to pass the two constants.

Chaining works too. The activity's listener may call `vanishTopCard` from `onShow` to skip a card. By then the helper is idle and `onCardVanished` has already cleared `vanishingView`, so the next throw starts cleanly.

Some things stay as they are. `setAdapter` still aborts the helper and clears `vanishingView`, so a programmatic throw in flight is cancelled the same way a swipe throw is. The swipe and tap decisions in `onViewReleased` keep their thresholds and only lose the inline position arithmetic. The existing activity passes a listener and an adapter exactly as before and gets the same callbacks. The only new surface is two public methods.

I also correct the documentation. The class comment gains a sentence about throwing from code. The comment on the vanish constants says they are also what `vanishTopCard` takes. The listener's `onCardVanish` comment says it fires for code throws as well as for swipes and taps.

A test should pin down the following. With three cards bound, `vanishTopCard(VANISH_TYPE_RIGHT)` returns true, and once the settle ends the listener receives `onCardVanish(0, VANISH_TYPE_RIGHT)` and then `onShow(1)`. A second call made while the first card is still flying returns false and changes nothing. On a panel that has not been laid out, the call completes synchronously. After the last card has gone, `canVanishTopCard()` is false and `vanishTopCard` returns false. Passing 2 throws.

@@ -17,7 +17,9 @@
  * A stack of cards. The top card shows card {@code index}; the next ones sit behind it, smaller
  * and a little lower, so their bottom edges show. Dragging the top card sideways past a third of
  * its width (or flinging it) throws it out to that side, and a tap on a part of the card that
- * handles no click itself throws it out to the left. The thrown card view then goes to the back
+ * handles no click itself throws it out to the left. The top card can also be thrown from code,
+ * for example from like and skip buttons, with {@link #vanishTopCard(int)}; it flies out the same
+ * way and the listener hears of it the same way. The thrown card view then goes to the back
  * of the stack and is bound to the next card that needs a view, so only a few views are ever
  * inflated.
  * <p>
@@ -26,7 +28,8 @@
  */
 public class CardSlidePanel extends ViewGroup {
     /**
-     * Values of the type passed to {@link CardSwitchListener#onCardVanish(int, int)}.
+     * Values of the type passed to {@link CardSwitchListener#onCardVanish(int, int)} and taken by
+     * {@link #vanishTopCard(int)}.
      */
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
@@ -86,7 +89,8 @@
 
         /**
          * Card index has left the stack, to the side given by type (VANISH_TYPE_LEFT or
-         * VANISH_TYPE_RIGHT).
+         * VANISH_TYPE_RIGHT), whether it was swiped, tapped or thrown with
+         * {@link CardSlidePanel#vanishTopCard(int)}.
          */
         void onCardVanish(int index, int type);
     }
@@ -133,6 +137,43 @@
         if (adapter.getCount() > 0 && cardSwitchListener != null) {
             cardSwitchListener.onShow(showingIndex);
         }
+    }
+
+    /**
+     * Whether {@link #vanishTopCard(int)} would throw the top card now: there is a card on top,
+     * and no card is held, being thrown or settling back into place.
+     */
+    public boolean canVanishTopCard() {
+        return vanishingView == null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && hasTopCard();
+    }
+
+    /**
+     * Throws the top card out to the side given by type (VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT),
+     * as a swipe to that side would. The listener hears of it once the card has left, just as
+     * for a swipe. If the panel has no room yet to animate in, the card leaves at once and the
+     * listener is called before this returns.
+     *
+     * @return true if the card is on its way out, false if {@link #canVanishTopCard()} is false
+     */
+    public boolean vanishTopCard(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vanish type: " + type);
+        }
+        if (!canVanishTopCard()) {
+            return false;
+        }
+        View card = viewList.get(0);
+        vanishingView = card;
+        vanishType = type;
+        if (dragHelper.smoothSlideViewTo(card, vanishLeft(card, type), card.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Nowhere to slide to, so no settle will end and report the card gone.
+            onCardVanished();
+        }
+        return true;
     }
 
     private void bindCard(View card, int index) {
@@ -281,16 +322,34 @@
         }
     }
 
+    /**
+     * Whether a card is on top to be dragged or thrown.
+     */
+    private boolean hasTopCard() {
+        return adapter != null
+                && !viewList.isEmpty()
+                && viewList.get(0).getVisibility() == View.VISIBLE
+                && showingIndex < adapter.getCount();
+    }
+
+    /**
+     * Left edge a card thrown to the side given by type ends at: far enough past the edge that
+     * the rotated card is fully out of sight.
+     */
+    private int vanishLeft(View card, int type) {
+        int extra = card.getWidth() / 2;
+        return type == VANISH_TYPE_RIGHT
+                ? getWidth() + extra
+                : -card.getWidth() - extra;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return adapter != null
-                    && vanishingView == null
-                    && !viewList.isEmpty()
-                    && child == viewList.get(0)
-                    && child.getVisibility() == View.VISIBLE
-                    && showingIndex < adapter.getCount();
+            return vanishingView == null
+                    && hasTopCard()
+                    && child == viewList.get(0);
         }
 
         @Override
@@ -338,12 +397,7 @@
             } else {
                 vanishingView = releasedChild;
                 vanishType = type;
-                // Far enough past the edge that the rotated card is fully out of sight.
-                int extra = releasedChild.getWidth() / 2;
-                int finalLeft = type == VANISH_TYPE_RIGHT
-                        ? getWidth() + extra
-                        : -releasedChild.getWidth() - extra;
-                dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
+                dragHelper.settleCapturedViewAt(vanishLeft(releasedChild, type), releasedChild.getTop());
             }
             ViewCompat.postInvalidateOnAnimation(CardSlidePanel.this);
         }
